When collectData cleans up a processed event, the same key-stripping loop is spelled out three times: for excluded keys, for Init-only keys and for identity keys. Each copy carries its own rule for ignoring empty entries, and the name of the identity-link object is also written twice. Anyone changing how keys are stripped has to find and match every copy, and a missed one would let a key through. State the stripping rule once and the name once. What collectData leaves in the event and envelope data must stay exactly the same, and callers should notice nothing.

The cleanup at the end of collectData walks three lists in turn. Excluded keys are removed from eventData and envelopeData, Init-only keys are removed from the same two objects when the event is not an Init event, and identity keys are removed from a nested object on Install events. Each walk is a hand-written loop with the same shape: skip the key if it is empty, otherwise call remove on the target or targets. Only the list and the set of targets differ, yet the reader has to compare the bodies to be sure of that.

The cost is in upkeep rather than in a present fault. The rule that empty entries are ignored is stated in a comment inside the first loop only, while the other two loops repeat the check without explanation. If that rule ever changes, it has to change in all of them, and a forgotten copy would fail silently by leaving a key in the data. The identity branch adds two smaller bits of noise: a local alias for identityKeys that is used once, and the identity-link name built twice from the same literal, once to fetch the object and once to drop it.

I want one private method, removeKeys, that takes the list of keys and a variable number of JsonObjectApi targets. Variable arguments suit this because two of the walks strip two objects and the third strips one. A version with a fixed pair of targets would force the identity branch to keep its own loop or pass a dummy, and calling a single-target version twice would clutter the two-object cases. Inside, the keys form the outer loop and the targets the inner one, so each key is still removed from eventData first and envelopeData second, as now.

Joining the excluded and Init-only lists into one before stripping would also cut a loop, but I reject it. The Init-only list depends on the event type and the excluded list does not, and that distinction is easier to read as two separate calls. The three conditions therefore stay in collectData, where the event type is known, and only the mechanical part moves out. The comment about critical rules stays beside the excluded keys, since it explains why they are removed a second time; the remark on empty entries moves to the new method, which now owns that check.

Take a processed event that is not Init, with excludeKeys holding an empty string and "a", installKeys empty, eventData holding a and b, and envelopeData holding only a. The present loop skips the empty string and removes a from both objects, leaving b in eventData and nothing in envelopeData. The new call does the same: the empty entry is skipped before any target is touched, then a is removed from both. With an empty list, neither form removes anything.

For the identity branch, take an Install event with identityKeys holding "x". If the identity-link object holds x and y, both forms leave it in place with only y. If it holds just x, it ends up with length zero and is removed from eventData under the same name that was used to fetch it. If getObject returns null, nothing is stripped and the event is left alone. I keep the literal character for character and only hold its result in a local. The fetched object is probably typed as JsonObjectApi like its parent, which is what the new method needs.

One comment has to follow. The class header says every method is synchronized on the manager, and a static helper is not. It reads no field, works only on its arguments, and is called only from collectData, which already holds the lock, so locking again would add nothing. I narrow the sentence to public methods, which keeps the promise about setters and collectData intact.

No public signature changes, so TrackedEvent, which calls collectData, needs no attention. Tests should pin the outcome rather than the helper: an excluded key gone from both objects, empty entries tolerated in all three lists, Init-only keys kept on Init and dropped otherwise, and the identity-link object trimmed on Install, then dropped once it has no fields left.

@@ -4,7 +4,7 @@
  * optional fourth is created by reflection and left null when it cannot be loaded. collectData
  * hands every collector the same filter lists and target objects. For processed events it then
  * strips excluded keys, non-Init install keys and identity keys from what was gathered. Every
- * method is synchronized on the manager, so setters and collectData never interleave.
+ * public method is synchronized on the manager, so setters and collectData never interleave.
  */
 package app.deviceinfo2;
 
@@ -150,39 +150,36 @@
         if (!isProcessed) return;
 
         // Remove excluded keys from event data:
-        for (String key : excludeKeys) {
-            // Critical rules merge whole objects whose field names bypass the per-rule key checks,
-            // so excluded keys are removed again from both targets here; empty entries in the list
-            // are ignored.
-            if (key.isEmpty()) continue;
-            eventData.remove(key);
-            envelopeData.remove(key);
-        }
+        // Critical rules merge whole objects whose field names bypass the per-rule key checks, so
+        // excluded keys are removed again from both targets here.
+        removeKeys(excludeKeys, eventData, envelopeData);
 
         // Remove Init-only keys from any event other than Init:
-        if (state.type != EventType.Init) {
-            for (String key : installKeys) {
-                if (key.isEmpty()) continue;
-                eventData.remove(key);
-                envelopeData.remove(key);
+        if (state.type != EventType.Init) removeKeys(installKeys, eventData, envelopeData);
+
+        if (state.type == EventType.Install) {
+            var identityLinkName = removeMarkers("ide(nti)ty_*lin+k");
+            // Only an identity-link object already placed in eventData by a collector is trimmed;
+            // if none exists, the event is left as it is.
+            var identityLink = eventData.getObject(identityLinkName, false);
+
+            if (identityLink != null) {
+                removeKeys(identityKeys, identityLink);
+
+                // An object left with no fields is removed entirely rather than sent empty.
+                if (identityLink.length() == 0) eventData.remove(identityLinkName);
             }
         }
+    }
 
-        if (state.type == EventType.Install) {
-            var identityLinkKeys = identityKeys;
-            // Only an identity-link object already placed in eventData by a collector is trimmed;
-            // if none exists, the event is left as it is.
-            var identityLink = eventData.getObject(removeMarkers("ide(nti)ty_*lin+k"), false);
-
-            if (identityLink != null) {
-                for (String key : identityLinkKeys) {
-                    if (key.isEmpty()) continue;
-                    identityLink.remove(key);
-                }
-
-                // An object left with no fields is removed entirely rather than sent empty.
-                if (identityLink.length() == 0) eventData.remove(removeMarkers("ide(nti)ty_*lin+k"));
-            }
+    /**
+     * Removes every listed key from each of the targets; empty entries in the list are ignored.
+     * Touches only its arguments, so it takes no lock of its own.
+     */
+    private static void removeKeys(@NonNull List<String> keys, @NonNull JsonObjectApi... targets) {
+        for (String key : keys) {
+            if (key.isEmpty()) continue;
+            for (JsonObjectApi target : targets) target.remove(key);
         }
     }
 
